When a Message is read without its sender or its content, the accessors fail with a bare NullPointerException. Nothing in it says which accessor failed or which message was involved. Message objects are built field by field by the parser and passed around adapters and lists, so a crash report gives no way to tell which message arrived incomplete. These failures should still be NullPointerExceptions, but their text should name the accessor and identify the message by its ids, type and status. The text must leave out message content, so user text never reaches logs.

Several accessors dereference a field with no check. getPlatform, getNickname, getRoleType and getUid each call straight through `sender`. setPlatform writes through `this.sender`. getContentType calls `content.getType()`. The comments already admit this: the sender getters throw after setSender(null), and getContentType needs setContent to have been called. What goes wrong is not that they throw but how. A plain dereference gives a NullPointerException with no message on Android runtimes, or at best a JVM "helpful" message naming the field. Neither says which chat message was half-built.

The need is real. Message is filled setter by setter, mostly by the parser. A network message whose payload failed to parse keeps `content` at null. The list adapter probably calls getContentType or getRoleType while binding a row, so the crash shows up far from the code that built the bad message. The only thing that links the two is the message's identity: id, reqSeq, toUid and type. That identity should be in the exception text.

I want to keep the exception type. Callers get a NullPointerException today and nothing suggests anyone catches it. Still, switching to IllegalStateException would change behaviour the task does not ask to change. So the new failures stay NullPointerExceptions and only gain a message. I build the exception by hand instead of using Objects.requireNonNull. That keeps the file free of anything tied to an API level and lets the message be assembled only on the failure path.

The shape is two small private guards, one for the sender and one for the content. Each takes the name of the calling accessor and returns the field or throws. A third private method formats the identifying fields. I considered inlining a null check into each of the six call sites. That repeats the same string-building six times, and a later field added to the description would have to be added six times as well. A single formatter keeps the text consistent across every accessor.

The formatter deliberately leaves out `content` and `remark`. Content is user text, or an image URL, and remark is set from display text in the adapter. Neither belongs in a crash log, and content is exactly what is missing in one of the two cases anyway. I also leave out `token`, which stays null until setToken is called. The included fields are id, reqSeq, type, toUid and status. They are all primitives or enums, so formatting them cannot itself throw. That matters because the formatter runs while an exception is already being built.

Take a message that the parser has given id 42, reqSeq 7 and toUid 1001, with everything else left at the constructor defaults, and no setContent call. Today getContentType throws a NullPointerException whose text is empty or names only the field. Under the new lines it throws a NullPointerException reading "getContentType() called with no content on message id=42, reqSeq=7, type=P2P, toUid=1001, status=SEND_FAIL". This assumes the enums print their constant names, which they probably do. The same message after setSender(null) fails in getUid with "getUid() called with no sender on message id=42, ...".

Nothing changes for well-formed messages. When sender and content are present, each guard returns the very same object the old code dereferenced. So getPlatform, getNickname, getRoleType, getUid, setPlatform and getContentType return or write exactly what they did. getContentText already handles a null content through its instanceof check and returns the empty string. It needs no guard and I leave it alone. getSender and getContent return the raw fields and still may return null, as today.

The comments have to follow. The note above the sender getters says they "throw". It should now say what they throw and what the text contains. The comment in getContentType says it "dereferences content directly". With the guard in place that is no longer literally true, so it should describe the descriptive failure instead. The class header describes how sender details pass through to the held User. That stays true, and I add one sentence there about the missing-field failures so the behaviour is documented where a reader starts.

setPlatform is the one setter that depends on the sender. Today, on a message whose sender was cleared, it fails in the same silent way. It gets the same guard with its own accessor name, so a failing write is told apart from a failing read.

A test should build a Message, set id, reqSeq and toUid, call setSender(null), and assert that each sender accessor and setPlatform throws a NullPointerException. The test should check that the message contains the accessor name and "id=" followed by the set id. A second case leaves content unset and checks getContentType the same way. A third sets a TextContent and checks that its text never shows up in the exception message, which pins down the promise that content is kept out of the logs.

@@ -3,7 +3,8 @@
  * parser. Sender details are not copied: the platform, nickname, role and uid getters and
  * setPlatform all go straight to the held User, so changing that User changes what the message
  * reports. The payload is a Content subclass, and getContentText yields text only when that
- * payload is a TextContent.
+ * payload is a TextContent. Accessors that need a missing sender or payload fail with a
+ * NullPointerException whose text names the accessor and identifies the message, never its content.
  */
 package com.zaltenex.im.message;
 
@@ -82,23 +83,24 @@
     }
 
     /**
-     * These sender-backed getters need a non-null sender because each one dereferences it; after
-     * setSender(null) they throw.
+     * These sender-backed getters need a non-null sender; after setSender(null) they throw a
+     * NullPointerException whose message names the getter and this message's id, reqSeq, type,
+     * toUid and status, so a crash report shows which message lost its sender.
      */
     public int getPlatform() {
-        return sender.getPlatform();
+        return requireSender("getPlatform").getPlatform();
     }
 
     public CharSequence getNickname() {
-        return sender.getNickname();
+        return requireSender("getNickname").getNickname();
     }
 
     public RoleType getRoleType() {
-        return sender.getRoleType();
+        return requireSender("getRoleType").getRoleType();
     }
 
     public long getUid() {
-        return sender.getUid();
+        return requireSender("getUid").getUid();
     }
 
     public MessageStatus getStatus() {
@@ -132,9 +134,9 @@
     }
 
     public ContentType getContentType() {
-        // Unlike getContentText, this dereferences content directly, so setContent must have been
-        // called first.
-        return content.getType();
+        // Unlike getContentText, this needs setContent to have been called first; without it the
+        // NullPointerException names this accessor and identifies the message.
+        return requireContent("getContentType").getType();
     }
 
     public CharSequence getRemark() {
@@ -156,7 +158,7 @@
     public void setPlatform(int platform) {
         // Writes into the held User object, so anything else holding that same User sees the new
         // platform.
-        this.sender.setPlatform(platform);
+        requireSender("setPlatform").setPlatform(platform);
     }
 
     public void setSender(User sender) {
@@ -178,4 +180,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the sender, or throws a NullPointerException naming the calling accessor and this
+     * message instead of the bare one a direct dereference would give.
+     */
+    private User requireSender(String accessor) {
+        if (sender == null) {
+            throw new NullPointerException(accessor + "() called with no sender on " + describeForError());
+        }
+        return sender;
+    }
+
+    /**
+     * Returns the content, or throws a NullPointerException naming the calling accessor and this
+     * message instead of the bare one a direct dereference would give.
+     */
+    private Content requireContent(String accessor) {
+        if (content == null) {
+            throw new NullPointerException(accessor + "() called with no content on " + describeForError());
+        }
+        return content;
+    }
+
+    /**
+     * Identifies this message in exception texts by the fields the parser and callers key on.
+     * Content and remark are left out so user text does not end up in crash reports.
+     */
+    private String describeForError() {
+        return "message id=" + id + ", reqSeq=" + reqSeq + ", type=" + type + ", toUid=" + toUid
+                + ", status=" + status;
+    }
 }
